On the user-notice screen, each statement row shows its number and its text in two separate text views. A screen reader treats them as separate stops, so a user first hears a bare "1" and then, on the next swipe, the statement with nothing tying it to that number. With more statements this becomes hard to follow. Each row should be announced as one unit that reads the number together with its statement. What sighted users see, the row order and the numbering must stay exactly as they are today.

Today `initView` walks the statement list with a counter that starts at 1. For each entry it inflates `item_statement`, writes `String.valueOf(i)` into `tv_statement_index`, writes the statement's resource into `tv_statement_title` through `setText(item.getTitleResId())`, and appends the row to `content_layout`. Nothing in that loop says anything about accessibility. The row container gets no description and no importance setting, and the two text views keep their defaults.

With those defaults, a screen reader probably lands on each text view separately, because both carry text and the container carries nothing of its own. For the first row the user hears "1", swipes, and hears the first statement's text. For the second row they hear "2", swipe, and hear the second statement. The number is meant to belong to the statement, but that link is only visual. A listener gets two disconnected announcements per row, and a lone digit with no context is noise.

The fix fits this screen's own job, which is presenting numbered statements. Each row should become a single accessible element. Its content description should join the displayed number and the statement text, and the two children should be hidden from accessibility so they are not announced a second time. The visual output must not change. The same number and the same text still go into the same views, in the same order.

To build that description, the loop needs the statement text as a value, not just a resource id that `setText` resolves internally. I'm giving `StateItem` a small method that resolves its id against a `Context` through `Context.getText`. I'm using `getText` rather than `getString` on purpose. `TextView.setText(int)` itself resolves through the resources' `getText`, so any styling in the resource survives the same way it does now, and the class comment about resolving against the current locale stays true. The loop then resolves the index string and the title once, feeds both into the text views, and hands them to a helper that sets up the row.

There is a simpler option: just set a content description on the row and leave the children alone. I'm rejecting it. The children would still be reachable, so the statement would be read twice, once as part of the row and once on its own. Another option is to set descriptions on the text views themselves. That doesn't join anything, and the reader still stops twice. Marking the children `IMPORTANT_FOR_ACCESSIBILITY_NO` and the container `IMPORTANT_FOR_ACCESSIBILITY_YES` with a description is the usual way to group a row. I'm avoiding `setFocusable(true)` on the container so keyboard focus behaviour doesn't change for everyone else.

The description text comes from a small static builder that concatenates the index, a separator constant and the title. For the first row that gives "1. " followed by the first statement's text. For the second row it gives "2. " followed by the second. The period gives speech engines a natural pause between the number and the sentence. Keeping the separator in one constant means it is defined in one place. I'm making the builder package-private and static so a JVM test can call it directly without a view hierarchy. The row-setup helper takes the views and the already-resolved strings, so the loop body stays short.

Edge cases are mild. The list currently holds two statements, and new entries added to `getStates` are picked up automatically, so each new row gets the grouped description with no extra work. If a statement resource were empty, the description would be "3. " or similar, which is still better than a silent stop. Passing a `CharSequence` title into string concatenation flattens any spans. That is fine for a content description, which is plain spoken text anyway. The displayed text still gets the original `CharSequence`. The `start` entry point and the layout id are untouched, so the fragment that opens this screen and the Robolectric setup in the existing tests behave as before.

Besides the loop, I need the `android.view.View` import for the importance constants, the separator constant on the class, the new helper methods, and the new resolver on `StateItem`. The header comment describes the screen as only inflating numbered rows, so it gets one sentence saying each row is also announced as a single unit. Otherwise that comment would quietly leave out behaviour the class now has.

A test should pin down a few things. After the activity is set up, the first child of `content_layout` should have the content description "1. " plus the first statement's resolved text, and the second child "2. " plus the second. Both `tv_statement_index` and `tv_statement_title` in a row should report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the row itself `IMPORTANT_FOR_ACCESSIBILITY_YES`. The visible texts should still be "1" and "2" next to their statements, so the grouping clearly costs nothing visually. A direct check of the builder with a fixed index and title keeps the separator from drifting by accident.

@@ -1,12 +1,14 @@
 /*
  * Builds the user-notice screen by inflating one numbered row per statement into a vertical
- * container. The statements come from a fixed list of string resources.
+ * container. The statements come from a fixed list of string resources. Each row is exposed to
+ * screen readers as one unit that announces the number together with its statement.
  */
 package com.study.apnea.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class NoticeUsersActivity extends BaseActivity {
+
+    /**
+     * Placed between the number and the statement in a row's spoken description, so the reader
+     * pauses briefly after the number.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ". ";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, NoticeUsersActivity.class));
@@ -49,10 +57,32 @@
                     .item_statement, contentLayout, false);
             TextView tvIndex = itemView.findViewById(R.id.tv_statement_index);
             TextView tvTitle = itemView.findViewById(R.id.tv_statement_title);
-            tvIndex.setText(String.valueOf(i));
-            tvTitle.setText(item.getTitleResId());
+            String index = String.valueOf(i);
+            CharSequence title = item.getTitle(this);
+            tvIndex.setText(index);
+            tvTitle.setText(title);
+            bindRowAccessibility(itemView, tvIndex, tvTitle, index, title);
             contentLayout.addView(itemView);
         }
+    }
+
+    /**
+     * Makes a screen reader treat the row as one unit that reads the number together with its
+     * statement, instead of stopping on the bare number and then on the text separately.
+     */
+    private void bindRowAccessibility(ViewGroup itemView, TextView tvIndex, TextView tvTitle,
+                                      String index, CharSequence title) {
+        tvIndex.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        itemView.setContentDescription(buildRowDescription(index, title));
+    }
+
+    /**
+     * Joins the shown number and the statement text into the description spoken for a row.
+     */
+    static String buildRowDescription(String index, CharSequence title) {
+        return index + DESCRIPTION_SEPARATOR + title;
     }
 
     private List<StateItem> getStates() {
@@ -77,5 +107,13 @@
         public int getTitleResId() {
             return titleResId;
         }
+
+        /**
+         * Resolves the statement against the given context, keeping any styling in the resource
+         * just as setText with the id would.
+         */
+        CharSequence getTitle(Context context) {
+            return context.getText(titleResId);
+        }
     }
 }
